When an upload to the object store keeps failing with an error that allows a retry, it is tried again with no limit, and each retry goes one call deeper. A store that never recovers therefore ends in a stack overflow instead of a normal upload failure. When retries do stop with an error, the request's exception hook fires once for every attempt made, so listeners hear about one failed upload several times. An upload should stop after five attempts at most, throw the last error, and report its failure to the hook exactly once.

runRequest executes the request, and when a YunResultException arrives it records the failure, asks whether the network type supports retry, asks e.needRetry(), and then calls itself. That self-call is the root of both problems. It sits inside the outer try, so each retry nests a complete copy of the method, including the catch that calls request.onException.

The repeated notification follows directly from the nesting. When the innermost call gives up, it calls request.onException(e) and rethrows. The call that made the retry catches the same YunException object in its own outer catch, notifies again and rethrows, and so on up to the first. The Javadoc even describes this, saying the hook is called once for each nested retry call the exception leaves. A listener that counts failures or shows a message would probably treat those as separate failures.

The missing limit is the other half. Nothing in the method counts attempts, so the only exits are success, an IOException, a network type that does not support retry, or an error for which needRetry is false. If the store keeps giving the same retryable answer, the stack grows until the JVM throws StackOverflowError. That is an Error, not a YunException, so the catch that notifies the request does not handle it and the caller does not get the exception type the signature promises.

Take an upload where the store answers 503 every time, and assume needRetry is true for it and the network type supports retry. At present the execution never settles; it recurses until the stack runs out. With the new loop, attempts one to four fall through to the next pass, and on attempt five the check against MAX_ATTEMPTS holds, so the exception from that fifth attempt is thrown. There are five failure records and one onException call.

Now take two retryable failures followed by a third that needRetry rejects. Today that gives three failure records, which is right, and three onException calls with the same object, which is not. With the loop, the third exception leaves the loop once and passes through the outer catch once, so the hook fires a single time with the error that ended the upload. If the second attempt succeeds instead, both forms return the result after one onSuccess, one failure record and one success record.

I want a loop inside the existing outer try, not a counter passed through the recursion. A counter would cap the depth but leave the hook firing once per level, and I would then need a flag or a wrapper to silence the inner calls. With the loop inside the outer try, the single notification comes from the structure itself. Removing the recursion without a limit would be worse than today, because a permanent failure would spin forever, so the two changes belong together.

I also considered moving one attempt into its own method and catching YunResultException around it. The trouble is the IOException branch: it throws whatever ApiRequestResult.analyzeIOException returns, and if that were ever a YunResultException, a surrounding catch would start retrying IO failures. Keeping both catch clauses on the same inner try means an exception thrown from the IOException branch skips its sibling and goes straight to the outer catch, exactly as now. A cancelled upload therefore still aborts the request and stops at once, even on a later attempt, and now notifies once.

The start time needs care. Each recursive call takes a fresh start, so the event records measure a single attempt. If the variable stayed above the loop, later records would include the time of the earlier attempts. It therefore moves into the loop body and is taken anew on each pass. The order of the checks also stays: the failure is recorded first, then the network type is consulted, then needRetry.

Five is a judgement. Retries follow each other immediately, so a large number would mostly repeat the same answer, while a very small one would turn more of today's eventual successes into failures. An upload that would have succeeded only on a sixth attempt or later now fails, and that is the visible cost of having a bound. I leave out any pause between attempts, since that would be a separate decision. The Javadoc has to change, because its sentence about nested calls would become false. YunFileReader creates HWApi with no arguments, and that keeps working.

Tests should pin down the counts. A request that always gives a retryable failure should be executed five times, throw the last YunResultException and call onException once. A failure that needRetry rejects, or a network type without retry support, should give one execution and one call. An IOException on the second attempt should end the upload there with one call, and a success on the fifth attempt should return its result with no onException at all.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 
 public class HWApi extends ApiRequest {
+    // Upper bound on executions of one upload, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+
     public HWOBSUpload upload(HWOBSUploadAuthInfo uploadInfo, File file, ProgressListener listener, NetWorkType netWorkType) throws YunException {
 
         String ossFullUploadUrl = uploadInfo.getUploadUrl();
@@ -54,38 +57,39 @@
 
     /**
      * Every YunException, whether converted from an IOException or thrown by parseResponse, passes
-     * through the outer catch. So request.onException is called once for each nested retry call it
-     * leaves. A retry re-executes the same Request and repeats while the network type supports
-     * retry and needRetry holds.
+     * through the outer catch, which encloses the retry loop. So request.onException is called once
+     * for an upload that fails, with the error that ended it. A retry re-executes the same Request
+     * while the network type supports retry and needRetry holds, up to MAX_ATTEMPTS executions.
      */
     private HWOBSUpload runRequest(Request request, File file, String ossUrl, NetWorkType netWorkType) throws YunException {
-        long start = System.currentTimeMillis();
         final boolean isKD = false;
         try {
-            try {
-                Response response = request.execute();
-                HWOBSUpload ret = parseResponse(response);
-                request.onSuccess();
-                YunEventRecord.uploadFileSuccess(file, "obs", start, isKD, Util.hasProxy(), 0);
-                return ret;
-            } catch (IOException e) {
-                // When a cancellation caused the IO failure, the request is aborted before
-                // analyzeIOException maps the error to a YunException.
-                if (e.getCause() instanceof YunCancelException) {
-                    request.abort();
-                }
-                throw ApiRequestResult.analyzeIOException(e);
-            } catch (YunResultException e) {
-                // Each failed attempt is logged before the retry decision, with the host taken
-                // from the upload URL.
-                YunEventRecord.uploadFileFail(file, "obs", e, Util.getHostFromUrl(ossUrl), start, isKD, Util.hasProxy(), 0);
-                if (!Network.netWorkTypeSupportRetry(netWorkType)) {
-                    throw e;
-                }
-                if (e.needRetry()) {
-                    return runRequest(request, file, ossUrl, netWorkType);
-                } else {
-                    throw e;
+            for (int attempt = 1; ; attempt++) {
+                // Taken anew for each attempt, so an event record covers that attempt only.
+                long start = System.currentTimeMillis();
+                try {
+                    Response response = request.execute();
+                    HWOBSUpload ret = parseResponse(response);
+                    request.onSuccess();
+                    YunEventRecord.uploadFileSuccess(file, "obs", start, isKD, Util.hasProxy(), 0);
+                    return ret;
+                } catch (IOException e) {
+                    // When a cancellation caused the IO failure, the request is aborted before
+                    // analyzeIOException maps the error to a YunException.
+                    if (e.getCause() instanceof YunCancelException) {
+                        request.abort();
+                    }
+                    throw ApiRequestResult.analyzeIOException(e);
+                } catch (YunResultException e) {
+                    // Each failed attempt is logged before the retry decision, with the host taken
+                    // from the upload URL.
+                    YunEventRecord.uploadFileFail(file, "obs", e, Util.getHostFromUrl(ossUrl), start, isKD, Util.hasProxy(), 0);
+                    if (!Network.netWorkTypeSupportRetry(netWorkType)) {
+                        throw e;
+                    }
+                    if (!e.needRetry() || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
                 }
             }
         } catch (YunException e) {
